The class handles Play Services errors in two places, and the two do not agree. The connection-failure path shows the platform error dialog only when one is actually built. The availability check in onConnected calls show() on whatever getErrorDialog returns, so a null dialog crashes the callback instead of failing quietly. The request code 900 is also repeated as a bare literal at three call sites.

Both error paths should share one way of showing the dialog and one named request code. The value the hosting Activity receives in onActivityResult must stay 900.

Two code paths react to Play Services problems. The OnConnectionFailedListener handles a resolvable failure with startResolutionForResult. Otherwise it fetches a dialog from GooglePlayServicesUtil.getErrorDialog, checks it for null and shows it. checkPlayServices, which onConnected calls before starting updates, handles any non-SUCCESS result by calling getErrorDialog and chaining show() directly. Both do the same job: cast the stored Context to Activity, pass request code 900, and show the dialog if there is one. They are written differently, and only one is safe.

The cause is plain duplication. The dialog logic appears once inside the listener and again inline in checkPlayServices, and the null guard is only in the first copy. The literal 900 shows the same problem. It appears in the resolution call, in the listener's dialog call and in the check's dialog call. Nothing ties the three together, except a comment in the listener saying the error dialog uses "the same request code".

I want one private helper that takes an error code and shows the dialog, with the null check, and one private constant holding 900. The listener's else branch and checkPlayServices both call the helper, and the resolution call uses the constant. I considered two alternatives. One is to keep the inline code and just add a null check in checkPlayServices, but that keeps two copies that can drift apart again. The other is to have checkPlayServices return its result code and let onConnected decide, but that moves dialog work into the callback and makes the change larger. A helper taking the raw error code fits both callers: the listener has connectionResult.getErrorCode(), and the check has resultCode from isGooglePlayServicesAvailable.

The constant stays private and keeps the value 900. The hosting Activity probably matches on 900 in onActivityResult, so the number must not change. Only its spelling inside this class changes. Nothing public changes: connect, disconnect, requestAddress and the constructor keep their signatures. The activity that builds the finder with itself as Context and listener keeps compiling and behaving as before.

There is one behaviour change a caller could notice, and it is the point of the task. Today, if isGooglePlayServicesAvailable returns a code for which getErrorDialog returns null, checkPlayServices throws a NullPointerException inside onConnected. After the change the helper skips the dialog, checkPlayServices still returns false, and onConnected simply does not start updates. Take a result code for which a dialog is built. Today it shows the dialog and returns false. After the change it does exactly the same through the helper. For a connection failure without a resolution, the listener's outcome is the same before and after: a dialog if one is built, nothing otherwise.

Edge cases stay as they are. The cast to Activity still happens whenever a dialog is built. A non-Activity Context therefore still fails at that point, just as today, and it now happens in one place instead of two. The resolution branch keeps its empty SendIntentException catch. Only its request-code argument becomes the constant.

Two comments need updating. The listener's comment mentions request code 900 directly and describes the dialog handling inline, so it should refer to the shared request code and the helper. The checkPlayServices comment says any non-SUCCESS result "shows the platform error dialog", which should now say "when one can be built". The helper gets a short doc comment explaining the null check, which replaces the inline comment that used to sit in the listener.

A test should stub getErrorDialog to return null for some code and confirm that checkPlayServices returns false without throwing. A second test should confirm that a non-null dialog gets show() called from both the check and the connection-failure path, with request code 900 passed each time.

@@ -45,6 +45,11 @@
 
     private static final String TAG = LocationAddressFinder.class.getSimpleName();
     /**
+     * Request code passed with every Play Services resolution and error dialog, so the hosting
+     * Activity sees one value in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 900;
+    /**
      * Used for the API client, the Geocoder, system services and dialogs, and cast to Activity
      * wherever a dialog or a resolution is started.
      */
@@ -78,23 +83,19 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            // A resolvable failure is handed to the Activity with request code 900. Any other
-            // failure shows the platform error dialog with the same request code.
+            // A resolvable failure is handed to the Activity with the shared request code. Any
+            // other failure shows the platform error dialog through the same helper that
+            // checkPlayServices uses.
             if (connectionResult.hasResolution()) {
                 try {
                     // If the resolution intent cannot be sent, the exception is caught and nothing
                     // is shown.
-                    connectionResult.startResolutionForResult(((Activity)context), 900);
+                    connectionResult.startResolutionForResult(((Activity)context), PLAY_SERVICES_RESOLUTION_REQUEST);
                 } catch (IntentSender.SendIntentException e) {
 
                 }
             } else {
-
-                android.app.Dialog dialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), (Activity) context, 900);
-                // getErrorDialog can return null, so the dialog is shown only when one was built.
-                if (dialog != null) {
-                    dialog.show();
-                }
+                showErrorDialog(connectionResult.getErrorCode());
             }
 
         }
@@ -245,14 +246,25 @@
      * @return
      */
     private boolean checkPlayServices() {
-        // Any result other than SUCCESS shows the platform error dialog and returns false, so
-        // onConnected skips the update request.
+        // Any result other than SUCCESS shows the platform error dialog when one can be built and
+        // returns false, so onConnected skips the update request.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.getErrorDialog(resultCode, (Activity)context, 900).show();
+            showErrorDialog(resultCode);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the platform error dialog for a Play Services error code with the shared request code;
+     * getErrorDialog can return null, so the dialog is shown only when one was built.
+     */
+    private void showErrorDialog(int errorCode) {
+        android.app.Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, (Activity) context, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
